The helpers in GeometryUtils repeat the same computations in parallel branches. decompose keeps two sets of hard-coded matrix indices and two atan2 calls that differ only by a sign. fitInside and coverArea each scale the point by hand. normalizeAngle writes out 2π six times and splits trivially between floor and ceil. roundToStep computes the inverse step twice. Each copy has to be kept in step with the others. Consolidate this repetition so every rule is stated once. Every result, including for the existing callers, must stay exactly as it is today.

The class is a set of small static helpers, and several of them carry the same logic twice. Each pair was probably written side by side and then left alone. None of the pairs is wrong, but each one is a place where a later fix could land in one copy and miss the other. I want one statement per rule, and I want the arithmetic to stay bit-for-bit the same. Callers such as EditorItem and TextTokenView feed these results straight into view properties, so any drift would show up on screen.

Start with decompose. It sets four index variables to one layout (2, 3, -1, -1). For arrays of eight or more elements it then overwrites all four with a second layout (3, 4, 6, 7). Both layouts describe the same thing, a row-major matrix, and differ only in the row length: two for the bare 2x2 and three for the 3x3 form. The off-diagonal index is the row length. The second diagonal index is one more than that. The translation sits at the start of the third row, at twice the row length and the element after it. Once I derive all of this from a single rowLength, and set it from one boolean hasTranslation = matrix.length >= 8, the four overwrites go away. The -1 sentinels go too, since they existed only so the later check `(transX >= 0) && (transY >= 0)` could tell the layouts apart. That check becomes `if (hasTranslation)`, which says what it means.

I check the derived indices against the old ones. For a four-element array, rowLength is 2: flipCoord is 2, swapCoord is 3, and there is no translation, just as before. For an eight-element array, rowLength is 3: flipCoord is 3, swapCoord is 4, and the translation reads indices 6 and 7, matching the old constants. The comment above the setup must change, because it currently lists the indices as literals that no longer appear. I rewrite it to describe the two layouts in terms of the row length.

The second duplication in decompose is the flipped/unflipped branch. Both arms call toDegrees(Math.atan2(matrix[flipCoord], x)). The only difference is whether x is matrix[0] or -matrix[0]. I compute flipped once and pick the sign with a conditional, so there is a single atan2 call. The explanatory comment about the mirror showing up in the angle rather than in a negative scale moves above that choice. Negating zero still gives -0.0 as before, so atan2(0, -0.0) still yields 180 degrees for the same inputs. Nothing about signed zeros changes, because the same expression is evaluated.

Here is a worked case: the eight-element array {-1, 0, 0, 0, 1, 0, 5, 6}. Today flipCoord becomes 3 and swapCoord 4. The scale is sqrt(1 + 0) = 1. isFlipped(-1, 0, 0, 1) sees -1 * 1 < 0 and returns true, so the rotation is atan2(0, 1) = 0 degrees, and the translation is 5 and 6. With the new lines, rowLength is 3 and the indices are 3 and 4. flipped is true, the second argument to atan2 becomes 1, and the rotation is again 0. The translation reads indices 6 and 7, giving 5 and 6. The four-element case EditorItem uses, such as {0, 1, -1, 0}, still gives scale 1 and -90 degrees, because the index pair 2 and 3 and the unflipped atan2 are unchanged.

fitInside and coverArea each end with the same pair of multiplications on point.x and point.y. The real difference between them is min versus max and the direction of the comparison with 1. I considered one helper taking a flag for grow or shrink. That would hide the min/max choice behind a boolean argument, and the call sites would read worse than the two short methods do now. Instead I pull only the shared part into a private scalePoint(PointF, float), and leave the choice of scale and the guard visible in each public method. A private helper does not touch anything CanvasFragment relies on.

The edge cases there are the same as before. If point.x is zero, width / point.x is infinite or NaN. min and max handle those exactly as they do today, and a NaN scale fails both `< 1.0f` and `> 1.0f`, so the point is left alone in both versions. The multiplication happens in the same order, x then y, with the same float scale.

normalizeAngle writes `2 * Math.PI` six times and splits on the sign only to choose between floor and ceil. I add a private constant TWO_PI. Doubling Math.PI is exact in binary floating point, so the constant is the identical double the inline expression produced. I compute the number of whole turns in one conditional expression, using floor for non-negative angles and ceil for negative ones. Then I subtract TWO_PI times that count once. The evaluation is the same product and the same subtraction as before, just written once. The final wrap into [-π, π] uses the constant as well.

I do not replace the floor/ceil pair with the `%` operator. It would be shorter, but `%` on doubles computes an exact remainder. The current code computes angle - 2π * floor(angle / 2π) with rounding at each step, and the two can differ in the last bits. ViewUtils2 feeds an atan2-based angle through this function, so I keep the existing arithmetic. For example, 3π/2 still reduces to itself in the first step: floor(0.75) is 0. Its magnitude exceeds π, so it becomes 3π/2 - TWO_PI = -π/2, the same as today. -5π/2 uses ceil(-1.25) = -1, giving -5π/2 + 2π = -π/2, which is kept.

roundToStep evaluates `1f / step` twice in the same return statement and wraps it in an else that follows a return. I hoist the inverse into a local, drop the redundant else, and keep the comment explaining the inverse form. The literal 1f widens to exactly 1.0 before dividing by a double step, so 1.0 / step is the same value. I also write the guard and the comparison literals as 0.0 and 1.0. They were float literals in a double context and widen to the same doubles, so nearlyEqualDouble and the `step > 1.0` comparison behave identically.

I deliberately keep the two branches of roundToStep separate rather than folding them into one formula. Dividing by a step above 1 and multiplying by the inverse of a step at or below 1 are mathematically equal but not equal in floating point. TextTokenView relies on the inverse form for step 0.01, where multiplying by 100 and dividing by 100 gives cleaner values than multiplying by 0.01. As examples, 12 with step 5 still gives round(2.4) * 5 = 10. 7.3 with step 0.5 still computes an inverse of 2.0, giving round(14.6) = 15 and 15 / 2.0 = 7.5. A zero step still becomes 1, so 7.3 gives 7.

A few things stay as they are on purpose. toRadians and toDegrees keep their divide-then-multiply order, since rewriting them as multiplication by a precomputed factor would change rounding. nearlyEqualFloat and nearlyEqualDouble look alike but have different tolerances and comparisons, so they are not duplicates. The public names and signatures, including MatrixComponents and its defaults, are untouched.

Tests should pin the behaviour down rather than the structure. For decompose, the four-element {0, 1, -1, 0} case should give scale 1 and -90, and an eight-element flipped case with translation should give the values worked out above. A zero-scale array should return the identity defaults. For normalizeAngle, compare 3π/2, -5π/2, 5π and 0 against the current outputs using exact double equality. For fitInside and coverArea, use the documented 200x100 into 100x100 giving 100x50, and 50x20 covering 100x100 giving 250x100. For roundToStep, 12 with step 5, 7.3 with step 0.5, a zero step, and a 0.01 step on a value such as 1.005 should match today's results exactly.

@@ -11,6 +11,9 @@
 
 public class GeometryUtils
 {
+   /** One full turn in radians, shared by the angle helpers. */
+   private static final double TWO_PI = 2 * Math.PI;
+
    /**
     * The defaults describe the identity transform, which decompose returns unchanged when the
     * computed scale is zero.
@@ -48,20 +51,13 @@
    {
       MatrixComponents result = new MatrixComponents();
 
-      // These indices fit a 4-element array laid out as 0,1,2,3 with no translation. Arrays of 8
-      // or more elements use 0,1,3,4 for the linear part and 6,7 for translation.
-      int flipCoord = 2;
-      int swapCoord = 3;
-      int transX = -1;
-      int transY = -1;
-
-      if (matrix.length >= 8)
-      {
-         flipCoord = 3;
-         swapCoord = 4;
-         transX = 6;
-         transY = 7;
-      }
+      // The array is read row by row. A 4-element array has rows of two and no translation;
+      // arrays of 8 or more elements have rows of three, with the translation starting the third
+      // row. Every index below follows from the row length alone.
+      boolean hasTranslation = matrix.length >= 8;
+      int rowLength = hasTranslation ? 3 : 2;
+      int flipCoord = rowLength;
+      int swapCoord = rowLength + 1;
 
       // One length is computed and used for both axes, so only uniform scale is recovered. For [0,
       // 1, -1, 0] it is sqrt(0 + 1) = 1; the array is not flipped, and the rotation is atan2(-1,
@@ -71,21 +67,16 @@
       {
          result.scaleX = scaleX;
          result.scaleY = scaleX;
-         if (isFlipped(matrix[0], matrix[1], matrix[flipCoord], matrix[swapCoord]))
+         // For a flipped matrix the first element is negated before atan2, so the mirror shows up
+         // in the angle rather than in a negative scale.
+         boolean flipped = isFlipped(matrix[0], matrix[1], matrix[flipCoord], matrix[swapCoord]);
+         double m00 = flipped ? -matrix[0] : matrix[0];
+         result.rotation = toDegrees(Math.atan2(matrix[flipCoord], m00));
+
+         if (hasTranslation)
          {
-            // For a flipped matrix the first element is negated before atan2, so the mirror shows
-            // up in the angle rather than in a negative scale.
-            result.rotation = toDegrees(Math.atan2(matrix[flipCoord], -matrix[0]));
-         }
-         else
-         {
-            result.rotation = toDegrees(Math.atan2(matrix[flipCoord], matrix[0]));
-         }
-
-         if ((transX >= 0) && (transY >= 0))
-         {
-            result.translateX = matrix[transX];
-            result.translateY = matrix[transY];
+            result.translateX = matrix[2 * rowLength];
+            result.translateY = matrix[2 * rowLength + 1];
          }
       }
       return result;
@@ -108,8 +99,7 @@
       float scale = Math.min(width / point.x, height / point.y);
       if (scale < 1.0f)
       {
-         point.x *= scale;
-         point.y *= scale;
+         scalePoint(point, scale);
       }
    }
 
@@ -121,9 +111,14 @@
       float scale = Math.max(width / point.x, height / point.y);
       if (scale > 1.0f)
       {
-         point.x *= scale;
-         point.y *= scale;
+         scalePoint(point, scale);
       }
+   }
+
+   private static void scalePoint(PointF point, float scale)
+   {
+      point.x *= scale;
+      point.y *= scale;
    }
 
    public static void mapPoint(Matrix tileMatrix, PointF point)
@@ -148,23 +143,17 @@
 
    public static double normalizeAngle(double angle)
    {
-      if (angle >= 0)
-      {
-         // Removing whole turns with floor for positive angles and ceil for negative ones keeps
-         // the sign and leaves the magnitude below 2π.
-         angle = angle - (2 * Math.PI) * Math.floor(angle / (2 * Math.PI));
-      }
-      else
-      {
-         angle = angle - (2 * Math.PI) * Math.ceil(angle / (2 * Math.PI));
-      }
+      // Removing whole turns with floor for positive angles and ceil for negative ones keeps the
+      // sign and leaves the magnitude below 2π.
+      double turns = angle >= 0 ? Math.floor(angle / TWO_PI) : Math.ceil(angle / TWO_PI);
+      angle = angle - TWO_PI * turns;
 
       // Wrap into the range [-PI, PI]
       if (Math.abs(angle) > Math.PI)
       {
          // For example 3π/2 becomes -π/2, while 5π reduces to π and is kept, so the result lies in
          // [-π, π].
-         return angle > 0 ? angle - 2 * Math.PI : angle + 2 * Math.PI;
+         return angle > 0 ? angle - TWO_PI : angle + TWO_PI;
       }
 
       return angle;
@@ -177,19 +166,19 @@
     */
    public static double roundToStep(double d, double step)
    {
-      if (nearlyEqualDouble(step, 0.0f))
+      if (nearlyEqualDouble(step, 0.0))
       {
-         step = 1.0f;
+         step = 1.0;
       }
 
-      if (step > 1.0f)
+      if (step > 1.0)
       {
          return Math.round(d / step) * step;
       }
-      else
-      {
-         // 1f / step is the inverse of the step
-         return Math.round(d * (1f / step)) / (1f / step);
-      }
+
+      // Steps of 1 or less are applied through their inverse, so a step such as 0.01 rounds
+      // against a whole-number multiplier.
+      double inverse = 1.0 / step;
+      return Math.round(d * inverse) / inverse;
    }
 }
